When someone runs /chatrooms with a word it does not recognise, such as a typo like "verison", the command replies with nothing at all. It also reports success, so Bukkit shows no usage text either, and the player gets no sign that anything went wrong. An unrecognised argument should get a visible reply in red, in the plugin's usual style. That reply should name the word that was not understood and then show the same usage line the no-argument case already shows.

Today `onCommand` checks the first argument against four keywords in separate `if` statements: "version", "info", "about" and "reload", with only "about" and "reload" chained by `else if`. The inline comment says plainly that an unrecognised word sends nothing. The method returns true in every case, so Bukkit never prints its own usage text. A mistyped subcommand therefore gives no feedback. The no-argument branch, by contrast, sends `notEnoughArgumentsWarning` followed by `usageMessage`. The gap is only in the path where an argument is present but matches no keyword.

To catch "none of the above" reliably, I turn the four checks into one `if` / `else if` chain and end it with a final `else`. With separate `if` statements there is no single place that runs only when every keyword failed. I could track a boolean flag, or test the word against all four names again. A single chain is simpler and matches the existing comment that one word can match only one keyword. The keywords are mutually exclusive under `equalsIgnoreCase`, so chaining them changes nothing for words that do match. "version", "info", "about" and "reload" in any case still produce exactly the messages they produce now, and "reload" still hands the same sender, command, arguments and plugin to `Reload`.

For the unknown case I send two messages. The first is a red warning that names the offending word, and the second is the existing `usageMessage`. That keeps the look of the no-argument case. A fixed field like `notEnoughArgumentsWarning` cannot hold the word, because it is built once when the object is created. So I add a small private method that builds the warning from the argument on each call. It uses `MessageManager.pluginPrefix` and `ChatColor` in the same way as the surrounding lines. The word is shown in gold after the red label so it stands out, just as values like the version number are set off in another colour. Returning true stays as it is, so Bukkit still adds nothing of its own, and the comment about that stays accurate because the usage line is now sent from this branch as well.

Take "/chatrooms verison" as an example. Under the present lines, none of the four conditions hold, the `else` attached to "about" goes on to test "reload", that also fails, and the method returns true having sent nothing. Under the new lines, the sender gets the prefix followed by " Unknown argument: " in red and "verison" in gold, and then "/chatrooms <version | info | about | reload>" in the usual colours. "/chatrooms About" gives the same description message in both versions. "/chatrooms" with no arguments still gets "Invalid number of arguments!" and the usage line. Only the first argument is inspected, so "/chatrooms version extra" still just shows the version, and "/chatrooms foo version" reports "foo" as unknown.

Two comments have to change with this. The inline comment that says an unrecognised word sends nothing becomes false, so I reword it to say that such a word gets a warning and the usage line. The file header says only that the no-argument case sends a warning and the usage line, so I extend it to cover an unrecognised first argument too.

A test should drive `onCommand` with a mocked `CommandSender` and check several cases. An unknown word should produce exactly two messages, the first containing that word and the second equal to the usage line. Each known keyword in mixed case should still produce only its own messages and no unknown-argument warning. The method should still return true in every case.

@@ -1,7 +1,8 @@
 /*
  * Answers the /chatrooms command by sending the sender messages picked by the first argument: the
  * plugin version, the author and source location, a short description, or a reload handed to
- * Reload. With no arguments it sends a warning and the usage line instead.
+ * Reload. With no arguments, or with a first argument it does not recognise, it sends a warning
+ * and the usage line instead.
  */
 package com.evvetro.ChatRooms.commands;
 
@@ -25,20 +26,22 @@
     public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args) {
         if (args.length > 0) {
             // Each keyword is matched case-insensitively; one word can match only one keyword, and
-            // an unrecognised word sends nothing.
+            // an unrecognised word gets a warning naming it followed by the usage line.
             if (args[0].equalsIgnoreCase("version")) {
                 sender.sendMessage(MessageManager.pluginPrefix + ChatColor.GOLD + " Version: " + ChatColor.GREEN + plugin.getDescription().getVersion());
-            }
-            if (args[0].equalsIgnoreCase("info")) {
+            } else if (args[0].equalsIgnoreCase("info")) {
                 // Shows only the first entry of the description's author list.
                 sender.sendMessage(MessageManager.pluginPrefix + ChatColor.GOLD + " Author: " + ChatColor.GREEN + plugin.getDescription().getAuthors().get(0));
                 sender.sendMessage(MessageManager.pluginPrefix + ChatColor.GOLD + " Usage, info, and source located at " + ChatColor.GREEN + "http://source.example/ChatRooms");
-            }
-            if (args[0].equalsIgnoreCase("about")) {
+            } else if (args[0].equalsIgnoreCase("about")) {
                 sender.sendMessage(MessageManager.pluginPrefix + ChatColor.LIGHT_PURPLE + " This plugin is designed to allow for private chat between groups of people. Users can create chatrooms, customize them, and add other players for a better chat experience.");
             } else if (args[0].equalsIgnoreCase("reload")) {
                 // Passes the same sender, command, arguments and plugin on to Reload.
                 new Reload().onCommand(sender, cmd, args, plugin);
+            } else {
+                // No keyword matched: say which word was not understood, then show the usage line.
+                sender.sendMessage(unknownArgumentWarning(args[0]));
+                sender.sendMessage(usageMessage);
             }
         } else {
             sender.sendMessage(notEnoughArgumentsWarning);
@@ -54,5 +57,12 @@
      */
     private String notEnoughArgumentsWarning = MessageManager.pluginPrefix + ChatColor.RED + " Invalid number of arguments!";
     private String usageMessage = ChatColor.GOLD + "/chatrooms" + ChatColor.LIGHT_PURPLE + " <version | info | about | reload>";
+
+    /**
+     * Built on each call, since it names the word that was not recognised.
+     */
+    private String unknownArgumentWarning(String argument) {
+        return MessageManager.pluginPrefix + ChatColor.RED + " Unknown argument: " + ChatColor.GOLD + argument;
+    }
     Plugin plugin;
 }
